Once the radar timeline has been moved to another frame, the only way back to the latest observed one is to hunt for it by hand. Tapping the time label should select that frame, whenever one exists and is not already selected, so users can return to current conditions quickly.

The label at the start of the bar already depends on the frame I want to reach. `contentView` looks up the last map that is not a forecast and uses it only for a comparison, so the pill can be highlighted when that map is selected. The map itself is then thrown away, and `timeLabel` takes just a time and a boolean and draws a row that does not react to touch. Someone who has moved several frames into the forecast sees the highlight disappear but gets no shortcut back to it.

I keep the looked-up map in a local and use it for both the highlight and the tap. The tap sends `OnSelectWeatherMap` through `eventSink`, so the state owner still decides what is selected; this is probably the same route the slider uses. A separate "now" button would take width from the slider, while the pill is already there and already shows whether the frame is current. `timeLabel` gets an optional click handler defaulting to null, so a call with only the time and the flag still compiles and gets a label that cannot be tapped. The clickable goes after the round clip, which keeps the ripple inside the pill.

Take maps obs1, obs2, fc1 with fc1 selected. Today the label is drawn unhighlighted and a tap does nothing. With the change it looks the same, but a tap emits `OnSelectWeatherMap(obs2)`. With obs2 selected, the label is highlighted as before and gets no handler, since there is nowhere to go. Selecting obs1 also makes the label tappable, so it works from the past as well as from the forecast.

If every map is a forecast, the lookup gives null, nothing is highlighted and the label stays inert. I prefer leaving the click modifier out in these cases over a disabled clickable, which would announce a disabled control to accessibility services. A test should pin down the emitted action for fc1 and obs1, and the absence of a click action when obs2 is selected or no observed map exists.

@@ -77,7 +77,11 @@
 
 @ExperimentalTime
 @Composable
-fun timeLabel(time: Instant, isCurrent: Boolean) {
+fun timeLabel(
+    time: Instant,
+    isCurrent: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     // Created once and kept across recompositions, so it keeps the zone that was the system
     // default when first composed; the 24-hour pattern renders e.g. 14:05.
     val formatter = remember {
@@ -98,6 +102,8 @@
     Row(
         Modifier
             .clip(RoundedCornerShape(percent = 100))
+            // Without a handler the label stays plain text rather than a disabled control.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .background(background, RectangleShape)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -128,7 +134,18 @@
     // The label is highlighted when the selected map equals the last non-forecast map, i.e. the
     // latest observed frame; for maps [obs1, obs2, fc1] only obs2 counts. If every map is a
     // forecast, lastOrNull yields null and no frame is highlighted.
-    timeLabel(state.selectedWeatherMap.time, state.selectedWeatherMap == state.possibleWeatherMaps.lastOrNull { !it.isForecast })
+    val currentWeatherMap = state.possibleWeatherMaps.lastOrNull { !it.isForecast }
+    val isCurrent = state.selectedWeatherMap == currentWeatherMap
+    // Tapping the label jumps back to that frame, unless it is missing or already selected.
+    timeLabel(
+        state.selectedWeatherMap.time,
+        isCurrent,
+        onClick = if (currentWeatherMap != null && !isCurrent) {
+            { state.eventSink(WeatherRadarAction.OnSelectWeatherMap(currentWeatherMap)) }
+        } else {
+            null
+        },
+    )
     // The slider takes all width left over between label and button via weight(1f).
     progressSlider(
         state,
